The settings tests only cover the forward direction of each feature. Nothing checks that a switch can be turned back, or that a new start shows the switch's saved value. Nothing checks that backing out of the clear-cache question leaves the cache alone. Nothing checks that picking "follow system" after a fixed language brings the phone's language back. Each of these is a way users undo a setting, and a regression in any of them would go unnoticed. The suite should cover these reverse paths.

Today the switch test opens the settings screen, clicks the lock-screen switch and the wifi-only switch once, and checks that `AppPreferences.isLockerEnabled()` and `AppPreferences.isVideoWifiOnly()` read back the flipped values. That proves a click writes a preference. It does not prove a second click writes the opposite one. It also does not prove that a freshly created settings screen starts its switches from the stored values. That second point is the likelier bug in a settings screen. If the switch were initialised from a hard-coded default instead of from the preference, the single-click test would still pass, but a user who turned the locker off would see it shown as on after the next start. Their next click would then write "off" again rather than turning it on.

I want two switch cases. The first clicks each switch twice in one screen and expects the defaults back: locker on, wifi-only off. The second clicks each once, builds a new `MainActivity` with `Robolectric.buildActivity(...).setup().get()` as the `@Before` hook does, and checks the preferences are still flipped. It then opens settings on the new activity and clicks each switch once more. That last click is the real check. From empty preferences the values go true and false, then false and true after the first click. If the new screen reads the saved values, one more click gives true and false again. If it reads defaults, the click writes the same false and true it already holds, and the assertions fail. So the case depends on the view being built from storage, not on the click alone.

Several tests now do "find this view in the settings fragment and click it". I am adding a small static `tap(SettingsFragment, int)` that does `getView().findViewById(id).performClick()`. The existing switch test switches to it as well, so the three switch cases read the same. This is purely a readability helper. The existing test keeps the same clicks and the same four assertions.

For the cache, the present test writes a one-MiB file under `soundmusic/` in the cache dir, opens settings, clicks `setting_clear_cache`, presses the positive button of the latest `AlertDialog`, idles, and expects an empty cache dir and a "0.00M" label. There is no case for the user declining. A confirm dialog whose cancel path still deletes, or still resets the label, is a realistic slip. For example, the size text might be reset in an `onDismiss` rather than after the deletion.

The new cache case writes the same kind of file, remembers the label text, opens the dialog and cancels it. I cancel with `AlertDialog.cancel()` rather than pressing the negative button. Cancelling is what a back press does, so the case covers any dialog that is cancellable, whether or not it has a second button. After `idle()` the file must still exist with its full 1048576 bytes. The label must equal what it showed before, and must still not be "0.00M". Checking the length as well as existence guards against a clear that truncates files instead of deleting them. I compare it against `1024L * 1024` so `assertEquals(long, long)` is chosen cleanly.

Writing the cache file now happens twice, so I am extracting a `cacheFile(String name, int bytes)` helper that creates the file under `soundmusic/` in `app.getCacheDir()` and returns it. The clearing test calls it with "song.tmp" and one MiB, exactly what it wrote inline before. Its comments about the soundmusic folder and about the size being big enough to avoid "0.00M" stay next to the call. The helper declares `throws Exception`, which both cache tests already do.

The language test is the most involved. Under the `es-rES` qualifier it re-runs the application's configuration handling and builds an activity that shows the Spanish string. It opens `ChangeLanguageFragment`, clicks adapter position 1, and takes the intent from `shadowOf(app).getNextStartedActivity()`. It then checks that the intent targets `MainActivity`, builds the restarted activity from that intent, and expects "Background play". Finally it shows that the saved choice beats a renewed Spanish system configuration. What it never exercises is position 0, the "follow system" entry, as a way back. A user who picked English and changes their mind must be able to return to the phone's language. If choosing "follow system" merely skipped saving, or saved English again, the app would stay English for good.

The open, click, pop-the-intent, assert-the-component, build sequence will now run three times across two tests, so I am pulling it into `chooseLanguage(MainActivity from, int position)`. It returns the restarted activity. The existing test keeps its comment about the list order, while the comment about the restart being built from the very intent moves to the helper. It also keeps its assertion on the component class name, because the helper performs that assertion on every call. `getNextStartedActivity` pops the intent, so consecutive calls each see their own restart, not the previous one.

The new language case, also under `@Config(qualifiers = "es-rES")`, repeats the Spanish set-up and chooses position 1, expecting "Background play". It then calls `chooseLanguage` on that English activity with position 0 and expects "Reproducción en segundo plano" on the result. As a last step it sets the `es-rES` qualifiers again, lets the application handle the configuration, and builds a fresh activity. That activity must still be Spanish, which is the mirror image of the final check in the existing test: with no saved choice, the system language wins. Under a bug where "follow system" keeps English stored, the second and third assertions would read "Background play" instead.

The `@After` hook already resets `LanguageConstants.DEFAULT` to "US" and "en" after every test. So the new Spanish-locale case leaves nothing behind for the tests that follow. I do not need to extend that hook, and the header comment's explanation of it remains accurate. The header does list what the tests check. I am extending it to say that each feature is also checked on its way back: the switch flipped back and after a restart, the cache kept when the dialog is cancelled, and the system language restored. That way the summary still describes the file.

One thing I am assuming is that choosing "follow system" restarts `MainActivity` the same way as choosing a concrete language. That seems probable, since the list entries share an adapter and the existing comment treats the restart as the general consequence of choosing. If it does not hold, `getNextStartedActivity` returns null and the case fails loudly rather than passing by accident. Likewise, the cancel case assumes the clear-cache dialog is cancellable, the platform default for `AlertDialog`.

I considered covering the scan screen's empty-folder and no-permission paths as well. Their only reliable signal is files reaching the media scanner, which never happens there, so `waitFor` would have nothing to wait on. That would make a slow, fuzzy test. The reverse paths of the three settings I chose each have a crisp, observable outcome through `AppPreferences`, the cache directory, and the string resources.

No existing assertion is dropped or loosened. The four original tests make the same checks in the same order, partly through the new helpers. All new calls use APIs the file already relies on: Robolectric activity building, `ShadowDialog`, the support `AlertDialog` and `RecyclerView`, `Config` qualifiers and JUnit assertions. So no imports change.

@@ -2,6 +2,9 @@
  * Each test starts MainActivity with cleared preferences, opens a screen through
  * SettingsFixture.open and drives its views. It then checks what the app reads back:
  * AppPreferences, the cache folder, the scan screen's progress, and strings under a chosen locale.
+ * Each setting is also checked on its way back: a switch flipped again and after a restart, the
+ * cache left alone when the clear dialog is cancelled, and the system language after "follow
+ * system" is chosen again.
  * The After hook puts the static LanguageConstants.DEFAULT entry back to English, since it
  * outlives a test and the Spanish-locale test can leave it changed.
  */
@@ -81,22 +84,50 @@
 
         // Each click flips one preference, and AppPreferences reads it straight back without a
         // restart.
-        settings.getView().findViewById(R.id.sc_lockscreen).performClick();
-        settings.getView().findViewById(R.id.sc_wifi_play).performClick();
+        tap(settings, R.id.sc_lockscreen);
+        tap(settings, R.id.sc_wifi_play);
         assertFalse(AppPreferences.isLockerEnabled());
         assertTrue(AppPreferences.isVideoWifiOnly());
+    }
+
+    @Test
+    public void aSecondClickPutsTheSwitchesBack() {
+        SettingsFragment settings = open(activity, SettingsFragment.class);
+        tap(settings, R.id.sc_lockscreen);
+        tap(settings, R.id.sc_wifi_play);
+        tap(settings, R.id.sc_lockscreen);
+        tap(settings, R.id.sc_wifi_play);
+        // Two clicks on the same switch write the opposite value each time, ending on the default.
+        assertTrue(AppPreferences.isLockerEnabled());
+        assertFalse(AppPreferences.isVideoWifiOnly());
+    }
+
+    @Test
+    public void switchesStartFromTheSavedValueAfterARestart() {
+        SettingsFragment settings = open(activity, SettingsFragment.class);
+        tap(settings, R.id.sc_lockscreen);
+        tap(settings, R.id.sc_wifi_play);
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(AppPreferences.isLockerEnabled());
+        assertTrue(AppPreferences.isVideoWifiOnly());
+
+        // The new screen shows the saved values, so one click turns each back to its default; a
+        // screen built from the defaults would write the saved values again instead.
+        SettingsFragment again = open(restarted, SettingsFragment.class);
+        tap(again, R.id.sc_lockscreen);
+        tap(again, R.id.sc_wifi_play);
+        assertTrue(AppPreferences.isLockerEnabled());
+        assertFalse(AppPreferences.isVideoWifiOnly());
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
         // The file sits under the soundmusic folder, but the test later expects the whole cache
         // dir to be emptied, folder included.
-        File cached = new File(app.getCacheDir(), "soundmusic/song.tmp");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // One MiB, so the size label cannot read "0.00M" before clearing.
-            out.write(new byte[1024 * 1024]);
-        }
+        // One MiB, so the size label cannot read "0.00M" before clearing.
+        cacheFile("song.tmp", 1024 * 1024);
         SettingsFragment settings = open(activity, SettingsFragment.class);
         TextView size = settings.getView().findViewById(R.id.tv_cache_size);
         assertNotEquals("0.00M", size.getText().toString());
@@ -108,6 +139,24 @@
         // looper pass.
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals("0.00M", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File cached = cacheFile("song.tmp", 1024 * 1024);
+        SettingsFragment settings = open(activity, SettingsFragment.class);
+        TextView size = settings.getView().findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+
+        settings.getView().findViewById(R.id.setting_clear_cache).performClick();
+        // Backing out of the question, as the back key does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        // Nothing is deleted or truncated, and the label still shows the old size.
+        assertTrue(cached.exists());
+        assertEquals(1024L * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("0.00M", size.getText().toString());
     }
 
     @Test
@@ -135,16 +184,8 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Reproducción en segundo plano", activity.getString(R.string.settings_background_play));
-        ChangeLanguageFragment languages = open(activity, ChangeLanguageFragment.class);
-        RecyclerView list = languages.getView().findViewById(R.id.recyclerView);
         // "Follow system" comes first, then the languages of assets/language.json
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Choosing a language restarts by starting MainActivity; the new activity is built from
-        // that very intent.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity restarted = chooseLanguage(activity, 1);
         assertEquals("Background play", restarted.getString(R.string.settings_background_play));
 
         // the system hands the app its own language again, as on a new start: the app keeps the
@@ -157,4 +198,51 @@
         assertEquals("Background play", Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getString(R.string.settings_background_play));
     }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void followingTheSystemAgainBringsBackItsLanguage() {
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity english = chooseLanguage(activity, 1);
+        assertEquals("Background play", english.getString(R.string.settings_background_play));
+
+        // "Follow system" drops the saved choice, so the restart is Spanish again
+        MainActivity followed = chooseLanguage(english, 0);
+        assertEquals("Reproducción en segundo plano", followed.getString(R.string.settings_background_play));
+
+        // With no saved choice left, the system language wins after the next configuration change.
+        RuntimeEnvironment.setQualifiers("es-rES");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals("Reproducción en segundo plano", Robolectric.buildActivity(MainActivity.class).setup()
+                .get().getString(R.string.settings_background_play));
+    }
+
+    private static void tap(SettingsFragment settings, int id) {
+        settings.getView().findViewById(id).performClick();
+    }
+
+    /** Writes a file of the given size under the soundmusic folder of the cache dir. */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(app.getCacheDir(), "soundmusic/" + name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Clicks the entry at position in the language list opened from from. Choosing a language
+     * restarts by starting MainActivity; the new activity is built from that very intent.
+     */
+    private MainActivity chooseLanguage(MainActivity from, int position) {
+        ChangeLanguageFragment languages = open(from, ChangeLanguageFragment.class);
+        RecyclerView list = languages.getView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
 }
